When someone opens another user's works and then logs in from that page, the page takes on the logged-in account, but the list does not. The other user's works stay in the grid, loading carries on from the page number reached for that user, and the list is still treated as somebody else's. After such a login the grid and the header count should belong only to the logged-in account, start from its first page, and be requested as that person's own list. If the same user logs in again, the works already loaded should stay.

Two results in onActivityResult follow a login, codes 8 and 16, and both do the same thing: they put the user from LoginManager into mUserInfo, call getPersonalWorkList, and pass the new user to header.updateHeadData. Code 16 then goes on to the photo picker. Neither touches anything that was gathered for the user shown before. mPage, mWorkInfo, imgInfoList and mWorkType all describe the list of one particular user, so replacing mUserInfo alone leaves the page half switched.

Suppose the page shows uid "7" with two pages merged, twenty works in all, and the visitor logs in as "9". Under the present lines mUserInfo becomes "9" while mPage stays 2. Each request asks for mPage + 1, so the first request for "9" is for page 3. The works of "7" are still in imgInfoList, and whatever comes back is merged behind them. Pages 1 and 2 of "9" are not asked for. If "9" has only a few works, page 3 is probably empty and the header names "9" above a grid that belongs entirely to "7".

The work type goes wrong in the same step. onCreate compares the shown uid with the logged-in uid once, and a visitor who arrives logged out keeps WORK_TYPE_OTHER. After the login the shown user is by definition the logged-in one, but nothing records that, so the request probably still goes out without the token. This holds even when a logged-out visitor opens their own uid and then logs in as themselves.

I put the whole switch in one method, switchToLoginUser, used by both result codes. It remembers the uid shown so far, takes the new user, sets WORK_TYPE_PERSONAL, and if the uid differs it drops the old state before asking for a page. For the example, mPage goes to 0, both lists are emptied, mWorkInfo becomes null, and the request for "9" is for page 1. Fixing each case separately would mean two copies of the same reset. Keeping the viewed user after the login is another reading, but the present code plainly intends the login user to take over, since it already hands that user to the header.

Resetting on every login would be simpler, but code 8 is a login result too, and it may well bring back the same account. If "9" has two pages loaded and logs in again as "9", the uids match, mPage stays 2 and page 3 is requested, just as today. That is why the reset depends on TextUtils.equals and not on the mere fact of a login. It also copes with a null uid on either side.

A few smaller things go with the reset. The adapter is told at once, so rows of the former user do not linger while the request runs or if it fails. mScrollY returns to 0 together with scrollToPosition(0), because a running sum kept from a longer list would no longer match the real offset. The header count is set to 0 until the new total arrives. If LoginManager returns null despite an OK result, the reset and the type change are skipped and the remaining calls run as they do now.

One gap stays open. A page requested for the former user could still be in flight when the login result arrives, and its answer would then land in the emptied list. The time spent on the login screen makes this unlikely, and closing it probably needs the presenter to say whose answer it delivers, so I leave it. The header may also have been built with the earlier work type; whether anything in it depends on that still has to be checked.

A test should open the page for uid "7", deliver works, and return an OK result for code 16 with "9" logged in. It should then expect an empty grid and a request for page 1 of "9" with that user's token. A second case should log in again as the uid already shown and expect the loaded works to remain and the following page to be requested. Code 8 deserves the first check as well. Tests already start this activity by intent and call onBackPressed, and neither use is affected.

@@ -90,12 +90,12 @@
     private int mScrollY = 0;
     private PersonalWorkPresenterImpl mPresentImpl;
     /**
-     * Number of pages already merged; each request asks for page mPage + 1.
+     * Number of pages already merged for the shown user; each request asks for page mPage + 1.
      */
     private int mPage = 0;
     /**
-     * Last non-empty response, whose image list is replaced by the merged imgInfoList on every
-     * page.
+     * Last non-empty response for the shown user, null until one arrives. Its image list is
+     * replaced by the merged imgInfoList on every page.
      */
     private PersonalWorkInfo mWorkInfo;
     private List<ImgInfo> imgInfoList;
@@ -174,7 +174,7 @@
         UserInfo mLoginUserInfo = LoginManager.getIntance().getUserInfo(this);
 
         // The list counts as personal only when someone is logged in and their uid equals the
-        // shown uid; otherwise it stays WORK_TYPE_OTHER.
+        // shown uid; otherwise it stays WORK_TYPE_OTHER until a login made from this page.
         if (mLoginUserInfo != null && !TextUtils.isEmpty(mLoginUserInfo.uid)) {
             // 自己作品
             if (mUserInfo.uid.equals(mLoginUserInfo.uid)) {
@@ -564,6 +564,40 @@
      */
     private boolean mIsDelect = false;
 
+    /**
+     * Makes the user who just logged in the shown user. If that is a different user, the loaded
+     * works are dropped and the list starts again from the first page.
+     */
+    private void switchToLoginUser() {
+        String shownUid = mUserInfo == null ? null : mUserInfo.uid;
+        mUserInfo = LoginManager.getIntance().getUserInfo(this);
+
+        if (mUserInfo != null) {
+            // The shown user is now the logged-in one, so the list is personal.
+            mWorkType = WORK_TYPE_PERSONAL;
+
+            // The same user logging in again keeps the loaded pages.
+            if (!TextUtils.equals(shownUid, mUserInfo.uid)) {
+                mPage = 0;
+                mWorkInfo = null;
+                imgInfoList.clear();
+                actionInfoList.clear();
+                mAdapter.notifyDataSetChanged();
+                mScrollY = 0;
+                mRvPersonalWork.scrollToPosition(0);
+                if (header != null) {
+                    header.updateListSize(0);
+                }
+            }
+        }
+
+        getPersonalWorkList();
+
+        if (header != null) {
+            header.updateHeadData(mUserInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -575,22 +609,12 @@
 
         switch (requestCode) {
             case 8:
-                // After a login, the user from LoginManager replaces the intent user, and the list
+                // After a login, the user from LoginManager replaces the shown user, and the list
                 // and header refresh.
-                mUserInfo = LoginManager.getIntance().getUserInfo(this);
-                getPersonalWorkList();
-
-                if (header != null) {
-                    header.updateHeadData(mUserInfo);
-                }
+                switchToLoginUser();
                 break;
             case 16: {
-                mUserInfo = LoginManager.getIntance().getUserInfo(this);
-                getPersonalWorkList();
-
-                if (header != null) {
-                    header.updateHeadData(mUserInfo);
-                }
+                switchToLoginUser();
 
                 // After a login started from the join button, the flow continues to the photo
                 // picker.
